On the registration screen, a first-time user gets a tip laid over the page, and tapping the tip is the only way to close it. Pressing Back, or the back arrow in the title bar, leaves registration altogether. Because the tip was never closed, it comes up again on the next visit.

Going back while the tip is up should just close the tip, and that should count as having seen it, the same as tapping it. Going back again should leave the screen as it does today. With no tip showing, nothing should change.

The registration screen lays a tip over its root view when the public cache has no "regist_new" entry. At present the overlay has one exit: the click listener attached to it, which stores the entry with the value 1 and takes the view out of regist_root_rel. Everything that counts as dismissing the tip lives inside that anonymous listener, and nothing else on the screen can reach it.

The cause is that the overlay is only a local variable, v, captured by the listener. Once showTip returns, the activity has no record that a tip is up. The mIsNewTip flag cannot fill that role, because it is set to false just before the overlay is added. While the tip is on screen the flag therefore reads exactly as it does when no tip was ever shown.

Back consequently takes no notice of the tip. The arrow's branch in onClick calls finish() unconditionally, and the system Back key goes through the inherited handling, which ends the activity. On Android a layer over a page is normally what Back removes first, so a user who wants to clear the tip and presses Back loses the whole registration screen instead.

There is a second effect. Since leaving that way never runs the listener, "regist_new" is never stored. The user returns, finds the tip again, and if Back is their habit they can go round that loop indefinitely without ever reaching the form. Making Back close the tip only helps fully if it also records the tip as seen.

I want the activity to remember the overlay itself. A field, mTipView, holds the view from the moment it is inflated until it is dismissed, and is null the rest of the time. That one reference answers whether a tip is up and also supplies the object to remove. A separate boolean beside it would be a second fact to keep in step with the first.

The dismissal then moves out of the listener into dismissTip(), which stores the entry, removes the view, clears the field and returns true. With no tip up it returns false and does nothing. The listener calls it and ignores the result. The two back paths use the result to decide whether the press has been used up. The order of storing first and removing second stays as it is, and so do the key and the value.

One tempting place for this is finish(), since the arrow ends there already and the default Back handling ends there too. I reject it. A finish() that sometimes does not finish would surprise any code that calls it on purpose, and it also carries the exit transition, in_from_left and out_from_right. The decision belongs where the user's intent arrives, in onBackPressed() and in the arrow's branch, so finish() keeps meaning what it says.

I could also let the arrow simply call onBackPressed() and have one path. The inherited Back handling can do more than finish, for example popping a fragment back stack, and the arrow does none of that today. Keeping finish() in the arrow's branch behind the same check leaves its behaviour without a tip untouched, at the price of a two-line condition in each place.

Take a user with no "regist_new" entry who presses Back once. Under the present code the activity ends, the entry is still absent, and the next visit shows the tip again. Under the new code mTipView is set, so dismissTip() stores 1, removes the overlay and returns true, and the registration form stays on screen. A second press finds mTipView null, gets false, and goes on to super.onBackPressed().

Now take a user whose entry is already stored. The body of showTip is skipped, mTipView stays null for the life of the activity, and the first Back press or arrow tap gets false from dismissTip() and leaves at once, just as it does now. The rest of the app, which opens this screen with a plain Intent from the login and profile areas, has nothing to adapt to, as no extra is read and none is needed.

A quick double tap on the tip deserves a thought. Today a second click that slips through would store the entry again and ask the root to remove a view it no longer holds, which is harmless. With the field cleared on the first call, the second returns false before touching either. A double press of Back closes the tip and then leaves, which is the reading a user would expect.

Destruction needs one addition. onDestroy already drops most of the view references, and mTipView would otherwise outlast them when the activity is destroyed with the tip still up, so it is set to null there as well. That path does not store the entry, and it should not: a screen torn down by the system is not a user closing the tip, and showing it again on the next creation is right.

Two things still have to be checked. The arrow can only be tapped during the tip if the layout of the overlay leaves it reachable; if the tip covers it and takes the touch, the tap closes the tip through the listener anyway, so both cases end the same way. The base activity probably leaves Back to the platform, and calling super.onBackPressed() keeps whatever it does once no tip is in the way.

A test should start from an empty cache, press Back, and assert that the activity is not finishing, that the overlay has left regist_root_rel and that "regist_new" is stored; a second press should then finish it. The same assertions belong on the arrow. With the entry stored beforehand, one press must finish. Tapping the tip should still store the entry and keep the screen open. The comment at the top of the source, which names tapping as the way to dismiss the tip, also has to mention going back.

@@ -3,7 +3,9 @@
  * SlidingTabLayout. The adapter serves mFragments by position, and mTitles supplies the tab
  * labels. If the public cache has no "regist_new" entry, a tip layout is laid over the root view.
  * Tapping the tip stores that entry and removes the overlay, so it shows only until it has been
- * dismissed once.
+ * dismissed once. Going back while the tip is up, with the Back key or the title bar arrow,
+ * dismisses it in the same way and stays on the page. The next time, going back leaves the
+ * screen.
  */
 package com.lorretec.gt.app.ui.loginregis;
 
@@ -59,6 +61,12 @@
      * This initial value is always overwritten in onCreate before showTip reads it.
      */
     private boolean mIsNewTip = true; // 注册新手提示
+
+    /**
+     * The tip overlay while it is on screen, and null at any other time. mIsNewTip cannot tell
+     * whether a tip is up, because it is already false by the time the overlay is added.
+     */
+    private View mTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +87,32 @@
             // Cleared before the overlay is added, so a second showTip call cannot stack another
             // tip.
             mIsNewTip = false;
-            final View v = View.inflate(mContext, R.layout.tip_6_layout, null);
-            regist_root_rel.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
+            mTipView = View.inflate(mContext, R.layout.tip_6_layout, null);
+            regist_root_rel.addView(mTipView);
+            mTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 记录看过新手提示教程
-                    CacheManager.getPublicDataCache().putCache("regist_new", 1);
-                    regist_root_rel.removeView(v);
+                    dismissTip();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the tip if it is on screen and records it as seen, so that it is not shown again.
+     *
+     * @return true if a tip was closed, false if there was none. The back handling leaves the
+     * screen only when this is false.
+     */
+    private boolean dismissTip() {
+        if (mTipView == null) {
+            return false;
+        }
+        // 记录看过新手提示教程
+        CacheManager.getPublicDataCache().putCache("regist_new", 1);
+        regist_root_rel.removeView(mTipView);
+        mTipView = null;
+        return true;
     }
 
     private void listenerUI() {
@@ -123,7 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // Same rule as the Back key: an open tip is closed first.
+                if (!dismissTip()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -151,6 +177,16 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The tip lies over the page, so Back takes the tip away first and leaves the screen only
+        // when there is no tip. The check is made here and not in finish(), so that finish()
+        // always ends the activity.
+        if (!dismissTip()) {
+            super.onBackPressed();
         }
     }
 
@@ -168,6 +204,8 @@
         mRegisTab = null;
         actionbarBack = null;
         mRegisViewPager = null;
+        // Not recorded as seen here, since the user has not closed the tip.
+        mTipView = null;
         mFragments = null;
         mContext = null;
     }
